When the developer settings screen is detached at the moment a data reset finishes, the outcome is silently lost: the confirmation never appears, and the address on screen is never told to refresh. Someone who leaves the screen during a reset and comes back cannot tell whether it went through, and may run it again.

The screen should catch up on the next attach, showing the confirmation and refreshing the address exactly once each. An explicitly flagged refresh must behave as it does now and not cause a second refresh. Nothing should change while the screen stays attached.

A reset outcome reaches the screen through two calls. `onResetComplete` asks the view to show that the reset is done, and `saveAddressImpl` ends by asking it to refresh the address. Both go through a safe call on `view as DevSettingsView?`, so with no view attached they do nothing at all. That avoids a crash, but it also throws the result away, and nothing records that there was something to say.

The presenter is already written to outlive one attachment. The comment on `refreshPending` says it is used by the next attach, which only makes sense if the same instance is attached again later. So the need is narrow: when a result arrives with no view, remember it, and hand it over as soon as a view is there. If the whole presenter is recreated between the two moments, the memory goes with it. Covering that would mean persisting state, which seems out of proportion for a developer screen.

The tempting shortcut is to set `refreshPending` from `saveAddressImpl` when the view is missing. I reject it because that flag carries a second meaning: its comment says the attach that consumes it skips loading device info. Someone returning after a reset would then get a refreshed address and possibly empty device fields, where today an ordinary attach goes on past that branch. It also has no room for the confirmation. I therefore keep two separate booleans, `resetDoneMissed` and `addressRefreshMissed`, and leave the existing flag with its single purpose.

Two flags rather than one, because the two calls are independent. The address refresh comes from the finally action, which probably also runs when a reset fails, while the confirmation is a statement of success. Folding them together would risk announcing a completed reset after an error. With separate flags, each missed call is replayed only if that very call was made, and I need no assumption about which of them comes first.

Delivery belongs directly after `super.attachView(view)` and before the `refreshPending` check, so a flagged refresh cannot cut it off. If both kinds of refresh are waiting, the address would be refreshed twice in one attach. The helper therefore clears `addressRefreshMissed` in every case but calls `refreshAddress` only when `refreshPending` is false, since the branch that follows makes that call anyway. Each flag is cleared before the view is called, so a view that somehow re-enters the presenter does not get the same message again.

Take a reset that finishes while detached, with `keepStoredAddress` true and `"panel-7"` as the old address. Today `saveAddressImpl` writes `"panel-7"` back, the null view swallows `refreshAddress`, `onResetComplete` does nothing, and the next attach with `refreshPending` false mentions neither. With the new lines the write is the same, both flags become true, and the next attach calls `showResetDone` once and `refreshAddress` once. An attach after that replays nothing. If `refreshPending` is true as well, the helper shows the confirmation and leaves the one refresh to the existing branch.

With a view attached, both paths make the same single call as before and set no flag. Several resets finishing while detached collapse into one confirmation and one refresh, which is the right amount for a person coming back to the screen. The flags are plain fields without synchronisation; the reset is observed on the main thread and attaching presumably happens there too, so I see no need for more.

Tests should pin down four cases: both calls made while detached and then replayed once on attach; a second attach that replays nothing; a missed refresh combined with `updateRefreshPending(true)` giving exactly one `refreshAddress`; and only `saveAddressImpl` running while detached, which must not produce a confirmation. One more check with an attached view should verify immediate delivery and no replay later. The class comment also needs a sentence, because its account of what happens on attach would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * flagged, or fills in device info once the privacy policy and terms are accepted. A reset runs
  * the reset use case, observes it on the main thread and hands the previously stored ICM address
  * to a finally action. Success and errors go to separate handlers. saveAddressImpl writes that
- * address back only when keepStoredAddress is set and the address is non-empty.
+ * address back only when keepStoredAddress is set and the address is non-empty. A reset outcome
+ * that arrives while no view is attached is remembered and passed on at the next attach.
  */
 package o
 
@@ -20,6 +21,17 @@
   * Used by the next attach, which clears it and skips loading device info.
   */
  private var refreshPending = false
+
+ /**
+  * Set when a reset completed with no view attached, so the next attach can still confirm it.
+  */
+ private var resetDoneMissed = false
+
+ /**
+  * Set when the address refresh after a reset found no view. Unlike refreshPending, it does not
+  * keep the next attach from loading device info.
+  */
+ private var addressRefreshMissed = false
  private val keepStoredAddress: Boolean
 
  init {
@@ -37,6 +49,7 @@
 
  fun attachSettingsView(view: DevSettingsView) {
   super.attachView(view)
+  deliverMissedResetOutcome(view)
   if (refreshPending) {
    view.refreshAddress()
    refreshPending = false
@@ -58,7 +71,26 @@
  }
 
  fun onResetComplete() {
-  (view as DevSettingsView?)?.showResetDone()
+  val settingsView = view as DevSettingsView?
+  if (settingsView == null) {
+   resetDoneMissed = true
+   return
+  }
+  settingsView.showResetDone()
+ }
+
+ private fun deliverMissedResetOutcome(settingsView: DevSettingsView) {
+  if (resetDoneMissed) {
+   resetDoneMissed = false
+   settingsView.showResetDone()
+  }
+  if (addressRefreshMissed) {
+   addressRefreshMissed = false
+   // A flagged refresh is about to do the same, so do not refresh twice.
+   if (!refreshPending) {
+    settingsView.refreshAddress()
+   }
+  }
  }
 
  fun loadDeviceInfo() {
@@ -92,7 +124,13 @@
      p.monitorPreferences.icm.address = address
     }
    }
-   (p.view as DevSettingsView?)?.refreshAddress()
+   val settingsView = p.view as DevSettingsView?
+   if (settingsView == null) {
+    // Nobody to tell right now; the next attach catches up.
+    p.addressRefreshMissed = true
+    return
+   }
+   settingsView.refreshAddress()
   }
  }
 }
